The 401 handling in NonAuthorizeInterceptor is harder to follow than it needs to be: the whole path is nested, the response is closed by hand just before the throw, and the failed-login text is an unnamed literal. Simplify it, closing the 401 response even when reading its error text fails. Logout decisions and thrown messages must stay the same.

In `intercept`, everything of interest happens inside the `response.code == 401` block, while the ordinary case waits at the bottom as `return response`. Inside that block, `response.close()` is a separate step that runs only after the message has been read, the warning logged and `logout()` possibly called. If any of those steps throws, the close is skipped. Reading a body can fail with an IOException, so `getErrorMessage` is probably the realistic way to get there.

I return early when the code is not 401, so the rest of the function deals with a single case. The response is needed only to obtain the message, so I wrap that one call in `response.use`. This ties the close to the read and removes the manual call. I could put `use` inside `getErrorMessage` instead, but a function with that name should not quietly close its argument; `intercept` decides to throw, so it should own the close. The text "Incorrect email or password" becomes `FAILED_LOGIN_MESSAGE` in a private companion object, so that the comparison says which case it excludes.

A response with code 200 is returned untouched and still open, both now and afterwards. A 401 whose message is "Incorrect email or password" throws an IOException with that text and does not call `logout()`, in both forms. A 401 whose message is "Session expired" calls `logout()` and throws an IOException with "Session expired", again in both forms. The one difference in order is that the response is now closed before the warning and the logout instead of after them. That is safe because both work from the `errorMessage` string or from nothing at all.

A test should pin down those three cases and check that the 401 body is closed. It should also use a 401 body whose read throws, and expect that exception to reach the caller with the body closed; today the same exception leaves it open. The constructor keeps its two parameters, so `ApiModule` needs no change.

@@ -30,6 +30,10 @@
         private val application: Application,
         private val clearLocalStorageUseCase: ClearLocalStorageUseCase
 ) : Interceptor {
+
+    private companion object {
+        const val FAILED_LOGIN_MESSAGE = "Incorrect email or password"
+    }
 
     private val loggingOut = AtomicBoolean(false)
 
@@ -65,21 +69,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
-        if (response.code == 401) {
-            val errorMessage = getErrorMessage(response)
+        if (response.code != 401) return response
 
-            Timber.w("401 intercepted | error message: $errorMessage")
+        // The caller gets the exception instead of this response and would never close it.
+        val errorMessage = response.use { getErrorMessage(it) }
 
-            // present login screen
-            if (errorMessage != "Incorrect email or password") {
-                logout()
-            }
+        Timber.w("401 intercepted | error message: $errorMessage")
 
-            // The caller gets the exception instead of this response and would never close it.
-            response.close()
-            throw IOException(errorMessage)
-        }
+        // present login screen
+        if (errorMessage != FAILED_LOGIN_MESSAGE) logout()
 
-        return response
+        throw IOException(errorMessage)
     }
 }
